The home screen tests check only a single tap: the second photo tile must open the photo screen with City lights, id 22. Nothing shows that every photo tile passes on the subcategory its label names, or that two tiles never hand over the same one. The offline case also proves less than it seems. It asserts that no "categoryApi" call was recorded, but no test shows that the online load records that name at all. I want every visible photo tile covered, and the offline check backed by a matching positive check.

Today the first case starts MainActivity against the test server and waits until "Love" appears. It then joins the visible labels with "|" and checks their order. After that it clicks the view holder at adapter position 1 of rvPhotos and reads the next started intent. It expects PhotoStatusActivity and a SubCategory extra under "TITLE" with id 22 and the name "city lights". That covers one tile. A wrong position-to-item mapping on any other tile would pass unnoticed. So would a click listener that always sends the same item, or a label built from one item beside a payload taken from another.

The offline case has a subtler gap. It asserts that server.calls does not contain "categoryApi", and its comment explains that the connection check must run before any request. A negative check like that only means something if the online load really records under that exact name. If the call were named differently, the offline assertion would pass whatever the app did. The fix is to state the positive in the online case, right after the labels are confirmed: server.calls must contain "categoryApi" there. I also reword the offline comment so it points at that pairing.

To cover all tiles I add a case that walks the children RecyclerView has laid out, not the adapter positions. findViewHolderForAdapterPosition returns null for positions that are not laid out, so looping up to getItemCount() could crash on an off-screen item. The children are exactly the tiles a user can tap. The first case already proves that "Sunrise" and "City lights" are both visible once "Love" has appeared. So requiring getChildCount() to be at least 2 follows from what the suite already asserts, and it keeps the loop from passing vacuously on an empty list.

For each child I click it and read the intent. I check the target class the same way the first case does. Then I match the tile's own visible texts against the passed name. The existing comment says a label is the capitalised form and the SubCategory keeps the lower case name. Comparing with equalsIgnoreCase ties the two together without assuming any particular capitalisation rule. I iterate over TestApp.visibleTexts(tile) directly, so it does not matter which collection type that helper returns. Joining those texts with "|" gives a useful failure message. The name "shown" is not used elsewhere in the file, so there is no clash.

For uniqueness I collect the ids in a set and compare its size with the child count. The first case compares getSubCategoryId() with the int 22 but does not fix its return type. So I store String.valueOf of the id in a Set<String>, which compiles whatever numeric type it is. That needs imports for java.util.HashSet and java.util.Set, placed after the Robolectric imports. I leave the existing assertions untouched: the exact position-1 check for id 22 and "city lights" stays as a pinned example.

Take the Sunrise tile under the new case. Clicking it should send an extra named "sunrise". The tile's label "Sunrise" matches it ignoring case, and its id joins the set. City lights then adds "22" as its id. Two children give a set of size 2, so the case passes. Suppose the adapter bound every click to position 1. Today's suite still passes, because only position 1 is ever tapped. Under the new case the Sunrise tile would send "city lights", its label would not match, and the failure message would read "Sunrise vs city lights".

Now take the online call check. If the load records "categoryApi", today's offline check and the new online check agree. If the recorded name ever drifts, the online case fails at once. Until now the offline case would silently keep passing, so the weak check no longer hides behind that silence.

The file's header comment describes two cases, so I rewrite it to describe all three, keeping its style of plain sentences. Nothing outside the test file changes. No app behaviour is touched, and every existing assertion stays as strict as before.

@@ -1,8 +1,10 @@
 /*
- * Starts the home screen against the test server, checks the subcategory lists it builds, then
- * checks the intent a tap sends. A second case cuts the network before start. It checks that the
- * screen reports this without calling the server and leaves the list empty. Both cases read
- * started intents, toasts and connectivity through Robolectric shadows.
+ * Starts the home screen against the test server, checks the subcategory lists it builds and the
+ * category call it records, then checks the intent a tap sends. A second case taps every photo tile
+ * on screen and checks that each passes on the subcategory its label names, with no two tiles
+ * sharing one. A last case cuts the network before start. It checks that the screen reports this
+ * without calling the server and leaves the list empty. The cases read started intents, toasts and
+ * connectivity through Robolectric shadows.
  */
 package com.ps.storiesApp.ui.status;
 
@@ -31,6 +33,9 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.HashSet;
+import java.util.Set;
+
 @RunWith(RobolectricTestRunner.class)
 public class StatusFragmentTest extends ServerTest {
     @Test
@@ -44,6 +49,8 @@
         // subcategories. A label is capitalised ("City lights"), while the SubCategory passed on
         // keeps the lower case name ("city lights").
         assertTrue(texts, texts.contains("Videos|Nature|Photos|Sunrise|City lights|Quotes|Love"));
+        // The offline case asserts that categoryApi is absent, so it must be present here.
+        assertTrue(server.calls.toString(), server.calls.contains("categoryApi"));
 
         RecyclerView photos = main.findViewById(R.id.rvPhotos);
         // Position 1 in the photo list is the second photo subcategory, City lights, which the
@@ -57,6 +64,36 @@
     }
 
     @Test
+    public void eachPhotoTileOpensItsOwnSubcategory() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        View screen = main.getWindow().getDecorView();
+        TestApp.waitFor(() -> TestApp.visibleTexts(screen).contains("Love"));
+        RecyclerView photos = main.findViewById(R.id.rvPhotos);
+        // Sunrise and City lights are both on screen once loading ends, so at least two tiles are
+        // laid out. Only laid out tiles are tapped, since off screen positions have no view.
+        assertTrue(String.valueOf(photos.getChildCount()), photos.getChildCount() >= 2);
+
+        Set<String> ids = new HashSet<>();
+        for (int i = 0; i < photos.getChildCount(); i++) {
+            View tile = photos.getChildAt(i);
+            tile.performClick();
+            Intent started = shadowOf(main).getNextStartedActivity();
+            assertEquals(PhotoStatusActivity.class.getName(), started.getComponent().getClassName());
+            SubCategory title = started.getParcelableExtra("TITLE");
+            // The tile shows the capitalised form of the name it passes on.
+            boolean labelled = false;
+            for (String label : TestApp.visibleTexts(tile)) {
+                labelled |= label.equalsIgnoreCase(title.getSubCategory());
+            }
+            String shown = String.join("|", TestApp.visibleTexts(tile));
+            assertTrue(shown + " vs " + title.getSubCategory(), labelled);
+            ids.add(String.valueOf(title.getSubCategoryId()));
+        }
+        // No two tiles may hand over the same subcategory.
+        assertEquals(photos.getChildCount(), ids.size());
+    }
+
+    @Test
     public void offlineShowsTheMessageAndSendsNothing() {
         ConnectivityManager connectivity = (ConnectivityManager) RuntimeEnvironment.getApplication()
                 .getSystemService(Context.CONNECTIVITY_SERVICE);
@@ -66,7 +103,8 @@
         TestApp.waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
         assertEquals(main.getString(R.string.msg_internet_not_available), ShadowToast.getTextOfLatestToast());
         // The recorded call names must not include categoryApi, so the connection check has to
-        // come before any request.
+        // come before any request. The first case checks that an online start records this name,
+        // so this check cannot pass just because the call goes by another name.
         assertTrue(server.calls.toString(), !server.calls.contains("categoryApi"));
         assertEquals(0, ((RecyclerView) main.findViewById(R.id.rvPhotos)).getAdapter().getItemCount());
     }
